On the study-hour records screen, the training-year picker always opens on the first year, even after the user has picked another. Nothing there shows which year was chosen, and a quick confirm silently switches the filter back. The picker should open on the year last confirmed while the screen stays open.

Each tap on the filter runs showYearPicker, which builds a new picker, gives it years and shows it. The confirm callback uses options1 only to post EventMessage(55, ...) and then forgets it. No starting position is ever passed to the picker, so the wheel begins at index 0 every time. The user therefore gets no hint of the year in force, and confirming without scrolling sends years[0] to the pages in place of the earlier choice.

The missing piece is state that outlives one picker, so I keep the confirmed index in a field of the activity, next to years, and pass it to setSelectOptions before show. An index is enough because the callback already reports one and already looks it up in years. Storing the year text would need a search back through the list for the same result. Keeping a single picker alive between taps would also be possible, but then the starting position would depend on what the wheel retains after a cancelled scroll. I want the position to follow confirmed choices only, and the confirm callback is the right place to record them.

Suppose years[0] is "2024" and years[3] is "2021". The user confirms "2021" and opens the picker again. At present the wheel stands on "2024", and an immediate confirm posts "2024". With the index kept, the wheel stands on "2021" and an immediate confirm posts "2021". On the first opening the field is 0, so the wheel starts on "2024" as it does now.

Confirming the same year twice still posts the event each time, since pages may rely on that to reload. I do not save the index across recreation of the activity: whether the pages keep their filter then would have to be checked, and a remembered year that is no longer applied would mislead. PersonCenterFragment opens the screen through start and needs no change. A test should confirm index 3, reopen and expect index 3, then scroll, dismiss without confirming, reopen and still expect 3.

@@ -49,6 +49,11 @@
 
     private val years = mutableListOf<String>()
 
+    // Index into years of the choice last confirmed, where the picker opens next time. It starts at
+    // the first entry and is deliberately not saved across recreation, because the pages may not
+    // keep their filter then either.
+    private var selectedYearIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_time_record)
@@ -99,9 +104,14 @@
 
     private fun showYearPicker() {
         val picker = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            // Runs only on confirm, so a dismissed picker leaves the earlier choice in place.
+            selectedYearIndex = options1
             EventBusUtils.postEvent(EventMessage(55, StudyRecordFilterBean(years[options1], "", "", "", "")))
         }.build<String>()
         picker.setPicker(years)
+        // Each picker is new and would otherwise open on the first entry. The position is set once
+        // the wheel has its entries.
+        picker.setSelectOptions(selectedYearIndex)
         picker.show()
     }
 }
